The renewal list silently leaves out expired or expiring vehicles whose ids the data manager does not know, so a short list looks complete. Let the screen find out how many vehicles are missing from the latest list, while the rows themselves stay as they are.

`onExpiredVehiclesLoaded` drops every id that the data manager cannot resolve, and then it sets only `renewalDataModels` on `renewalList`. Whoever observes the list gets the surviving rows and nothing about the rest. For a list about overdue renewals that is misleading, because an unknown vehicle may be just as overdue as a known one.

The number has to come from the view model, since the rows carry no trace of a dropped id. I could add placeholder rows for unknown vehicles, but they would have no vehicle number and would change what the existing observer in `ExpiredVehiclesFragment` receives. A separate `LiveData<Int>` leaves `getRenewalList` and its rows alone. Each resolved id adds exactly one row, so the count is the number of ids in both lists minus `renewalDataModels.size`, and the lookups do not have to change. Either id list can be null, in which case it counts as zero.

Take expired [5] and expiring [7, 9] with 9 unknown. At present the observer gets (5, true) and (7, false), and the loss of 9 goes unreported. With the count, the rows are the same and the new value is 3 - 2 = 1. If all three ids resolve, the value is 0, so a warning from an earlier list clears itself. An unknown id that appears in both lists counts twice, because it would have produced two rows.

Order matters when publishing. I set the count before `renewalList`, so an observer of the list that reads the count gets the one that belongs to those rows. The count has no value until a list is first built, and observing the count alone does not build one, so the accessor's comment has to say that. A test should pin down the example above, a null id list, the return to 0 on a later emission, and the count read from inside a list observer.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ixlevio.vehicle1.model.ExpiredExpiringVehicleListModel
 import com.ixlevio.vehicle1.model.RenewalDataModel
@@ -50,9 +51,17 @@
         return renewalList!!
     }
 
+    private val droppedVehicleCount = MutableLiveData<Int>()
+
     /**
-     * Ids that the data manager cannot resolve are dropped. For expired [5] and expiring [7, 9]
-     * with 9 unknown, the rows are (5, true) and (7, false).
+     * Number of ids left out of the latest renewal list because their vehicle is unknown.
+     * Has no value until a list is built; observing only this count does not build one.
+     */
+    fun getDroppedVehicleCount(): LiveData<Int> = droppedVehicleCount
+
+    /**
+     * Ids that the data manager cannot resolve are dropped and counted. For expired [5] and
+     * expiring [7, 9] with 9 unknown, the rows are (5, true) and (7, false), and the count is 1.
      */
     private fun onExpiredVehiclesLoaded(expiredExpiringVehicleListModel: ExpiredExpiringVehicleListModel) {
         var renewalDataModels = ArrayList<RenewalDataModel>()
@@ -73,6 +82,10 @@
                 renewalDataModels.add(data)
             }
         }
+        val pendingCount = (expiredExpiringVehicleListModel.expired_vehicles_ids?.count() ?: 0) +
+            (expiredExpiringVehicleListModel.expiring_next_week_ids?.count() ?: 0)
+        // Set before the list, so that a list observer reads the count belonging to its rows.
+        droppedVehicleCount.value = pendingCount - renewalDataModels.size
         // Replaces the previous list entirely.
         renewalList?.value = renewalDataModels
     }
